The launch test checks that a second `onCreate` on the same activity does not stack another host. Nothing covers recreation, which happens on rotation or a configuration change and builds a fresh activity with a fresh window. If the new instance ever skipped building its host, or its decor view kept no owner tags, every test here would still pass.

A test should recreate a launched activity and check the new instance on its own terms. It should have a single host showing the app name, and owner tags that point at it. The application context must still be stored in the key vault.

Today the launch test does four things in one go. It runs the activity through `setup()` and finds the content frame. It casts the first child to `HostView`, reads the host's first child as a `TextView` and compares its text with the app name. Then it checks that `NativeKeyVault.appContext` is the application context and that the decor view carries the activity under the lifecycle, view-model-store and saved-state owner tag ids. After that it calls `onCreate(null)` a second time on the same instance and checks that the content frame still holds one child, the same host, with one child of its own.

That second `onCreate` is the only case beyond a plain launch. It is a useful guard against stacking, but it is not what the platform does when the configuration changes. There the old activity is torn down and a new instance is created with its own window and decor view. The owner tags are set per decor view, so each instance has to set them again. The host is set as content per window, so each instance has to build its own. The single-instance check passes even if a recreated instance ends up with an empty content frame or an untagged decor view. A bare decor view would then break anything that looks up its lifecycle or saved-state owner from the view tree.

Robolectric already offers this path. `ActivityController.recreate()` saves state, destroys the current activity, builds a new one and moves it back to the state the old one was in. Afterwards `controller.get()` returns the new instance. So the new test can launch with `setup()` as the first test does, keep the first instance and its host, call `recreate()`, and then run the same checks against the second instance. It should also assert that the two activities and the two hosts are different objects. Without that, the checks could pass by looking at the old instance, or at a host somehow carried across the change.

Copying the host lookup and the three tag assertions into a second test would double a block that already reads awkwardly. I want two small private helpers instead. `assertShowsAppName` finds the content frame of a given activity and checks that it has exactly one child. It checks that the child is a `HostView` with exactly one child, compares that child's text with the app name, and returns the host so callers can compare identities. `assertOwnersTagged` fetches the decor view and makes the three `assertSame` checks against the activity passed in. The launch test then calls both helpers in place of its inline lines.

Moving the launch test onto the helpers must not loosen it, and it does not. The app-name comparison and the three tag checks keep exactly the same expected values. The helper adds two counts that the launch test never made before the second `onCreate`: one child in the content frame and one child in the host. Those are the same counts the test already demands after the second call, so they can only make it stricter.

The launch test still keeps its own `content` local. The block after the second `onCreate` compares the child count and the child identity against it. It still reads the name view from the returned host for its printed line.

Consider an example. Suppose recreation works today. The first instance has a content frame with one `HostView` whose text is the app name, and its decor view is tagged with that instance. After `recreate()` the second instance has its own frame, its own host and its own tags, and every assertion in the new test holds. Suppose instead that the new instance did not set its content. Under the present tests nothing would notice. Under the new test, `assertShowsAppName(second)` finds zero children and fails on the count before any cast. That gives a clear message instead of a `ClassCastException` or a null dereference. If the new decor view kept no tags, `getTag(R.id.view_tree_lifecycle_owner)` would return null and the first `assertSame` in `assertOwnersTagged` would fail.

The vault check is worth repeating after recreation. The launch test shows that `NativeKeyVault.appContext` is set to the application context. The recreated activity has the same application, so the stored value must still be that same application context and not, for example, the activity itself. A plain `assertSame` against `second.getApplicationContext()` pins that down. I am not touching the gate test or anything about how the keys are handled. The new case only looks at the host, the tags and the stored context.

There are a few edge cases. `recreate()` brings the new activity back to the resumed state because the controller was driven through `setup()`. So the view tree is complete when the helpers run, just as in the launch test. `assertNotSame` is not imported yet, so it joins the other static `Assert` imports. The SDK-level test is left alone. It builds its own activities with `create()` and restores `SDK_INT` in its `finally` block, so it neither depends on nor disturbs the new case.

Finally, the header comment lists what the tests cover. It describes the launch test and then "other tests" for the gate and the cutout mode. I'll add a sentence there for recreation, so the comment still matches what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity. Launching it puts a HostView that shows the app name under
  * the content frame, stores the application context in NativeKeyVault and tags the decor view with
- * the activity as its lifecycle, view-model-store and saved-state owner. Other tests check that
+ * the activity as its lifecycle, view-model-store and saved-state owner. Recreating the activity,
+ * as a configuration change does, must give the new instance its own host and its own owner tags.
+ * Other tests check that
  * the key getters give null while the gate reads false, and that the window's cutout mode follows
  * the SDK level.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +42,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        HostView host = (HostView) content.getChildAt(0);
+        HostView host = assertShowsAppName(activity);
         TextView name = (TextView) host.getChildAt(0);
         System.out.println("Window shows: " + host.getClass().getSimpleName() + " > \"" + name.getText() + "\"");
-        assertEquals("Vantio", name.getText().toString());
         assertSame(activity.getApplicationContext(), NativeKeyVault.appContext);
-        View decor = activity.getWindow().getDecorView();
-        assertSame(activity, decor.getTag(R.id.view_tree_lifecycle_owner));
-        assertSame(activity, decor.getTag(R.id.view_tree_view_model_store_owner));
-        assertSame(activity, decor.getTag(R.id.view_tree_saved_state_registry_owner));
+        assertOwnersTagged(activity);
 
         // A second onCreate must not stack another host: the content keeps one child, that child
         // is the same host, and the host still holds only its name view.
@@ -55,6 +54,23 @@
         assertEquals(1, content.getChildCount());
         assertSame(host, content.getChildAt(0));
         assertEquals(1, host.getChildCount());
+    }
+
+    @Test
+    public void recreatingGivesTheNewActivityItsOwnHostAndOwnerTags() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        HostView firstHost = assertShowsAppName(first);
+
+        // recreate() runs the configuration-change path: the old instance is destroyed and a new
+        // one is brought back to the resumed state with a window of its own.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        HostView secondHost = assertShowsAppName(second);
+        assertNotSame(firstHost, secondHost);
+        assertOwnersTagged(second);
+        assertSame(second.getApplicationContext(), NativeKeyVault.appContext);
     }
 
     @Test
@@ -87,4 +103,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
         }
     }
+
+    // Checks that the content frame holds exactly one HostView whose single child shows the app
+    // name, and returns that host so callers can compare it across instances.
+    private static HostView assertShowsAppName(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        HostView host = (HostView) content.getChildAt(0);
+        assertEquals(1, host.getChildCount());
+        TextView name = (TextView) host.getChildAt(0);
+        assertEquals("Vantio", name.getText().toString());
+        return host;
+    }
+
+    // Checks that the activity's own decor view names it as every view-tree owner.
+    private static void assertOwnersTagged(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertSame(activity, decor.getTag(R.id.view_tree_lifecycle_owner));
+        assertSame(activity, decor.getTag(R.id.view_tree_view_model_store_owner));
+        assertSame(activity, decor.getTag(R.id.view_tree_saved_state_registry_owner));
+    }
 }
